In the praise list, the "more" cell is handled as if it were another user's avatar. Its icon ships with the app, yet it goes through the image loader behind a loading placeholder, and its view shares one recycling pool with cells whose head images may still be arriving. The "more" cell should show its own icon directly, with no loading step, and should never be recycled as an avatar cell or the reverse. Taps must behave as they do now: "more" asks the praise list screen for more, and an avatar opens that user's theme page.

The adapter draws two kinds of cell but tells the list about only one. The constants TYPE_COUNT, VIEW_TYPE_NONE and VIEW_TYPE_TXT_IMG suggest that somebody meant to have two view types, one without a head image and one with it, but the adapter never reports them. As far as the list is concerned, any scrapped view fits any position, so getView has to turn a user cell into a "more" cell and back again on each bind, with item.isLast() deciding twice: once for the image and once inside the click handler.

The image half is the awkward part. For the "more" cell, getView calls ImageDisplayer with the same ROUND type and SMALL_LOADING_ROUND placeholder that a user's head gets, and more_icon2 arrives only as the last argument, the slot where user cells pass myhouse_headicon as their fallback. So a drawable that is already in the package is shown as though a download had fallen through. The user can probably see the loading placeholder first, for an icon that has nothing to load.

The comment there says that both paths run on every bind, so a recycled cell never keeps the wrong image. That covers what is set at bind time, but a head image probably arrives later, on its own schedule. Whether a late result can land on a view that has since become the "more" cell depends on how the loader tracks its target, and I would have to check that in ImageDisplayer. I prefer an adapter that is right whatever the answer is.

The obvious small fix is to replace the loader call with setImageResource and stop there. Taken alone, that could make things worse. Today the second load call on the same ImageView may well be what displaces an earlier one. If I bypass the loader on a view that was an avatar a moment ago, nothing tells the loader that the view has moved on, and a late head image could cover the icon. Setting the icon directly is safe only when the view has never been an avatar cell, so the view types and the direct icon belong together.

I therefore report TYPE_COUNT from getViewTypeCount and let getItemViewType return VIEW_TYPE_NONE for an item whose isLast() is true and VIEW_TYPE_TXT_IMG for every other. The names and values of the constants stay, because they are public and their meaning already fits: the "more" cell is the one without a head image. Only their trailing comments change, since both currently claim to describe a normal layout. TYPE_COUNT is 2 and the types are 0 and 1, which satisfies the list's rule that types run from zero to one below the count.

Take three items where only the third has isLast() true. Under the present code the list most likely sees type 0 at every position, the inherited default, so the view that showed position 0 can come back for position 2 and is sent through the loader with more_icon2 as its fallback. Under the new code the types are 1, 1 and 0. Position 2 gets either a fresh view or one that was a "more" cell before, and more_icon2 is set on img_head immediately. Position 0 still asks the loader for its head URL, with myhouse_headicon as the fallback, exactly as before.

In getView the "more" case now goes to a small bindMoreCell method and returns early, so what follows deals only with users. The click handling splits the same way. The "more" listener keeps the instanceof test and the call to getListData(6), so a tap still does nothing in any other context, and the user listener is left with the startActivity call alone. I still set the listener on every bind in both cases; that is cheap, and it keeps each user row tied to its own item.

After more data loads, position 2 may turn into an ordinary user. Its type then becomes 1, and once the list is notified it picks a view from the avatar pool. Both kinds keep the same ViewHolder, so even a caller that passes a view of the other kind straight to getView gets no cast failure, only the weaker guarantee about late images. An empty list is fine too, because the type count does not depend on the data.

PraiseListAct builds the adapter from its list and itself, and that constructor is untouched. One visible difference needs a look on a device: the icon no longer passes through the ROUND treatment, so if more_icon2 is not already drawn as a circle, its edge could look different. I expect the artwork is round, but that still has to be checked.

A test should pin down that the type count is 2, that an item with isLast() true gives VIEW_TYPE_NONE and any other gives VIEW_TYPE_TXT_IMG, and that the answer follows the item when the data changes. It should also check that a bound "more" cell shows more_icon2 without calling the loader, that tapping it under a plain context starts nothing, and that tapping a user cell starts UserThemeActivity with that row's userKey, including after the view has been recycled from another user.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who praised a moment as round avatar cells. An item whose isLast() is true is
- * drawn as a "more" cell with the more_icon2 drawable instead of a head image. Tapping that cell
+ * drawn as a "more" cell with the more_icon2 drawable instead of a head image. The two kinds of
+ * cell are separate view types, so neither is recycled as the other. Tapping the "more" cell
  * asks the hosting PraiseListAct to load more through getListData(6), and does nothing when the
  * adapter is hosted by any other context. Tapping any other cell opens that user's theme page by
  * user key.
@@ -26,11 +27,23 @@
 
 public class PraiseListAdapter extends BelvitraBaseAdapter<PraiseListItem>{
 	public static int TYPE_COUNT =2;
-	public static final int VIEW_TYPE_NONE = 0;// 正常布局 无头像
-	public static final int VIEW_TYPE_TXT_IMG = 1;//正常布局 有头像
+	public static final int VIEW_TYPE_NONE = 0;// ”更多“布局 无头像
+	public static final int VIEW_TYPE_TXT_IMG = 1;//用户布局 有头像
 	
 	public PraiseListAdapter(List<PraiseListItem> data, Context context) {
 		super(data, context);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// The "more" cell has its own type, so the list never hands it a recycled avatar cell whose
+	// head image may still be loading, nor the other way round.
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isLast() ? VIEW_TYPE_NONE : VIEW_TYPE_TXT_IMG;
 	}
 
 	@Override
@@ -44,19 +57,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PraiseListItem item = getItem(position);
+		if(getItemViewType(position)==VIEW_TYPE_NONE){//”更多“头像
+			bindMoreCell(convertView, holder);
+			return convertView;
+		}
 		//头像
-		if(item.isLast()){//”更多“头像
-			 // The "more" cell uses more_icon2, while normal cells fall back to myhouse_headicon.
-			 // Both paths run on every bind, so a recycled cell never keeps the wrong image.
-			 ImageDisplayer.newInstance()
-		       .load(getContext(),holder.img_head,"",ILoader.LOADER_TYPE.ROUND
-		       ,ILoader.DRWABLE.SMALL_LOADING_ROUND,ILoader.ROUNDANGLE.ALL_ROUND,R.drawable.more_icon2);
-		}else{
-			ImageDisplayer.newInstance()
-			.load(getContext(),holder.img_head,
-					ImageUrlUtils.getFileUrl(item.getHeadUrl()),ILoader.LOADER_TYPE.ROUND
-					,ILoader.DRWABLE.SMALL_LOADING_ROUND,ILoader.ROUNDANGLE.ALL_ROUND,R.drawable.myhouse_headicon);
-		}
+		ImageDisplayer.newInstance()
+		.load(getContext(),holder.img_head,
+				ImageUrlUtils.getFileUrl(item.getHeadUrl()),ILoader.LOADER_TYPE.ROUND
+				,ILoader.DRWABLE.SMALL_LOADING_ROUND,ILoader.ROUNDANGLE.ALL_ROUND,R.drawable.myhouse_headicon);
 		
 		// A new listener is set on every bind and captures this row's final item, so a recycled
 		// view acts for the row it now shows.
@@ -64,21 +73,29 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(item.isLast()){
-					// The instanceof check makes the "more" tap do nothing unless the context is a
-					// PraiseListAct, which avoids a failed cast elsewhere.
-					if(getContext() instanceof PraiseListAct){
-						((PraiseListAct)getContext()).getListData(6);
-					}
-				}else{
-					getContext().startActivity(new Intent(getContext(),UserThemeActivity.class).putExtra("userKey", item.getUserKey()));
-				}
+				getContext().startActivity(new Intent(getContext(),UserThemeActivity.class).putExtra("userKey", item.getUserKey()));
 				
 			}
 		});
 		return convertView;
 	}
 	
+	
+	// The "more" icon ships with the app, so it is set directly and not through the image loader.
+	private void bindMoreCell(View cell, ViewHolder holder) {
+		holder.img_head.setImageResource(R.drawable.more_icon2);
+		cell.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The instanceof check makes the "more" tap do nothing unless the context is a
+				// PraiseListAct, which avoids a failed cast elsewhere.
+				if(getContext() instanceof PraiseListAct){
+					((PraiseListAct)getContext()).getListData(6);
+				}
+			}
+		});
+	}
 	
 	public class ViewHolder {
 	    private ImageView img_head;
